The registration screen lets the user tap the submit button again while a registration request is still on its way. Each tap that passes the field checks sends another registration to the server, and nothing on screen shows that the first one is still pending. The code button already guards against this, but submit does not. Submit should be blocked and visibly marked as busy while registration is pending. If the request fails, is rejected by the server, or comes back unreadable, the button should return to its usual label and work again so the user can retry.

Today the submit listener calls panduan, which trims and checks the phone, code, password and confirmation fields. When all four are filled it calls requestReg. requestReg builds the form, queues the call and returns at once. The button is never touched, so the user can tap it again and again while the first request is still open. Each tap that passes panduan builds a fresh OkHttpClient and posts another registration. Since the server probably treats each post as a separate attempt, the second one can come back as an error, for example that the phone is already registered, even though the first one worked.

The code button in the same class already solves this kind of problem. It is disabled before its call is queued. The failure callback, the rejected-status branch and the catch block each turn it back on, the last two through enableCodeButton, which posts to the UI thread. The submit button needs the same lifecycle. Mirroring that pattern keeps the class consistent and makes the threading rules easy to check.

I also want the busy state to be visible and not just a greyed-out button, so while the request is pending the submit button will read 注册中.... The button's normal text comes from the layout, which I would rather not copy into code. So setSubmitBusy(true) will store the current label in a field, submitLabel, before it overwrites it. setSubmitBusy(false) puts that stored label back and re-enables the button. The null check on submitLabel only covers a call to idle before any busy call. In practice that does not happen, but it keeps idle safe to call at any time.

An alternative is a plain boolean in panduan that ignores taps while a request is open. That gives the user no feedback, and the button would still look tappable. Disabling the view does both jobs: it blocks the tap and shows the state. It also matches how but_reg_code behaves.

On threading, requestReg runs from the click listener, so it is already on the UI thread and can call setSubmitBusy(true) directly. I place that call right after newCall and before enqueue, the same spot where the code button is disabled. The callbacks run on an OkHttp worker thread. In onFailure there is already a runOnUiThread block that shows the network toast, so I restore the button inside that same Runnable. The rejected-status branch and the catch block have no such block, so they call a new enableSubmitButton helper, which posts setSubmitBusy(false) to the UI thread the same way enableCodeButton does for the code button.

The success path stays as it is. That Runnable calls finish and shows 注册成功, so the screen closes with the button still disabled and nothing needs restoring. Leaving it disabled is the right behaviour, because it blocks a last tap that could slip in before finish takes effect.

The catch block currently carries a comment saying that an unparseable body is only printed and the user sees no message. That stays true, since no toast is added there. But the button now returns to its idle state, so I extend the comment to say so. Otherwise a reader would assume the form stays locked. The class header describes only the code button's disabling and the comment above the submit listener only the field checks, so both get a sentence about the submit button's busy state.

Take an example with all four fields filled and an empty invitation field. Today, two quick taps send two posts to the register URL, each with phone, password, password_confirmed and msn_code. Under the new lines the first tap passes panduan and reaches requestReg, which disables the button and shows 注册中..., so the second tap never fires. Now suppose the device is offline. Today the user sees 注册失败，请检查网络 and the button is usable throughout. Under the new lines the user sees the same toast, and the button gets back the label it had before the tap and is enabled again.

Taps that fail validation are not affected. If the phone field is empty, panduan shows 请输入手机号 and returns before requestReg runs, so the button is never disabled and no label is stored. The form fields and their names, the invitation-code branch, the URL and every message text stay exactly as they are. Only the button's state and label change while a request is pending.

A test should pin down several things. After a tap with valid fields, but_reg_queding is disabled and reads 注册中.... After onFailure, a response with a status other than "1", or a non-JSON body, it is enabled again with its original text. After a tap with any required field empty, it stays enabled with unchanged text. On the success path, finish is called and no restore happens. A rapid double tap should produce exactly one enqueued call.

@@ -4,7 +4,9 @@
  * invitation-code screens. Both requests run on OkHttp worker threads and switch back to the UI
  * thread with runOnUiThread before touching views or finishing. The code button is disabled while
  * its request is in flight; after a successful send it stays disabled through a 60-second
- * countdown kept by handler and recLen.
+ * countdown kept by handler and recLen. The submit button is likewise disabled and reads 注册中...
+ * while the registration request is in flight; if that request fails, is rejected or cannot be
+ * parsed, it gets its earlier label back and is enabled again.
  */
 package com.fenbenor.zhimashanghu.activity;
 
@@ -84,7 +86,8 @@
         });
 
         // Submit runs the field checks first, and the request is sent only when all four required
-        // fields are filled.
+        // fields are filled. While that request is pending the button is disabled, so repeated taps
+        // cannot send a second registration.
         but_reg_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +179,9 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Marked busy before the call is queued; the failure callback, the non-"1" status branch
+        // and the exception handler each return the button to its idle state.
+        setSubmitBusy(true);
         // Runs asynchronously; the callbacks arrive on an OkHttp worker thread, so every view
         // change or finish is posted with runOnUiThread.
         call.enqueue(new okhttp3.Callback() {
@@ -185,6 +191,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(RegisterActivity.this, "注册失败，请检查网络");
+                        setSubmitBusy(false);
                     }
                 });
             }
@@ -211,11 +218,14 @@
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(RegisterActivity.this, msg);
+                        enableSubmitButton();
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON ends here: the error is only printed and the
-                    // user sees no message.
+                    // user sees no message, but the submit button is returned to its idle state so
+                    // the form can be sent again.
                     e.printStackTrace();
+                    enableSubmitButton();
                 }
             }
         });
@@ -349,6 +359,43 @@
         });
     }
 
+    /**
+     * Label the submit button had before a registration request marked it busy; put back when the
+     * request fails so the button reads as it did before the tap.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Switches the submit button between its idle and busy states. Busy keeps the current label,
+     * shows 注册中... and disables the button; idle restores the kept label and re-enables it.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitBusy(boolean busy) {
+        if (busy) {
+            submitLabel = but_reg_queding.getText();
+            but_reg_queding.setText("注册中...");
+            but_reg_queding.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                but_reg_queding.setText(submitLabel);
+            }
+            but_reg_queding.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the submit button to its idle state from a worker thread by posting to the UI
+     * thread; used when registration is rejected or its response cannot be parsed.
+     */
+    private void enableSubmitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitBusy(false);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
